The harness only prints what the screen does after each input line, so a scripted session can show a regression but never catch one. Someone has to read the output every time, and the exit status is 0 whenever the script reaches its end. I want input lines that state what the previous command should or should not have printed, with an exact line or a prefix. Any expectation that does not hold should be reported with its input line number. The run should still go to the end, and then it should fail, so scripted sessions can serve as regression checks.

The harness runs the activity under Robolectric and reads commands from standard input. After each command, goster prints whatever changed: a new WebView, a new page URL, a retry page, a dialog that shows or closes, started intents, system permission prompts and the finishing state. The static helper mikrofon prints the app's answer to a page's microphone request. Everything goes straight to System.out through println. The loop itself never looks at what was printed.

The weakness is in main. The exit status is 0 only if the JUnit run of oyna succeeds, and oyna fails only when something throws, such as a NumberFormatException from a bad wait argument. A script that clicks through the app therefore passes even when the app opens the wrong page or shows no dialog at all. Today you get something like a transcript generator, not a check, and the input format is already shaped like a test script. The natural next step is to let the script say what it expects.

I add two commands. "expect TEXT" holds when some line printed in response to the previous command matches TEXT. "absent TEXT" holds when none does. A pattern matches when it equals the printed line exactly or, if it ends in a star, when the line starts with what comes before the star. Prefix matching matters because several outputs end in details a script may not want to spell out, such as the full URL in "page: ..." lines or the permission list after "permission ...: granted". With the star rule, "expect *" means the command printed something and "absent *" means it printed nothing. A plain "expect" with no text looks for an empty line, and no output ever is one, so that expectation always fails rather than passing silently.

To check output, the program has to keep it. I route every print that describes the app through one helper, yaz, which prints the line and also adds it to a static list, cikti. The list is static because mikrofon's grant and deny callbacks are static code, and they print from inside whatever command triggered the request. The "user agent" line, the "? " line for unknown commands, and all of goster's lines go through yaz as well. The printed text stays the same in every case, so anyone reading the transcript sees no difference.

What counts as the previous command's output needs care. The list is cleared at the top of each loop iteration, just before a normal command runs, so it collects what that command printed and then what goster printed after it. expect and absent are handled before that clearing and before the switch. They continue the loop at once, so they call neither cikti.clear() nor goster. That is what lets several expectations in a row check the same output. If expect went through goster, the second expectation would look at an idle goster call that usually prints nothing.

The lines printed at startup need the same treatment. Before the first input line, oyna prints the user agent and runs goster, which usually reports "webview: new" and the first page. Those lines stay in cikti, so a script can open with expectations about the start screen. I clear cikti right after setup() as well. The list is static, and other test classes in the same JVM probably call mikrofon, so stale answers could otherwise satisfy a first expectation.

A failed expectation prints "FAILED line N: expected TEXT" or "FAILED line N: did not expect TEXT". Below it come the lines the previous command actually printed, indented, or "  printed: nothing" if there were none. The failure text also goes into an instance list, tutmayanlar. These diagnostic lines go to System.out directly and not through yaz, so a failure does not add lines that a following expectation could match. I count input lines with a 1-based counter that runs over every line read, blank ones included, so N matches what an editor shows for the script.

I report the failures at the end rather than throwing at the first one. A script with several checks then shows every mismatch in one run, which is what someone wants after changing the app. After the loop, if tutmayanlar is not empty, oyna throws an AssertionError that names the count and each failure. JUnitCore records that as a failure, and main turns it into exit status 1. main itself stays as it is. Only its comment needs to say that expectations now feed into success.

The quit command needs one structural fix. It currently returns from oyna directly, which would skip the final report. I give the reading loop the label satirlar and make quit do "break satirlar". A plain break there would only leave the switch. With the label, quit and end of input both reach the same check after the loop. quit still skips the final goster, and its comment keeps saying so, now adding that failures are still reported.

Other designs suggested themselves and I rejected them. One was to compare the whole transcript against a golden file. That would break on the user agent string and on every harmless reordering, and it would need a second file per scenario. Another was to throw on the first failed expectation. That hides every later mismatch. Matching against everything printed so far would make "absent" useless after the first occurrence of a line. Tying expectations to the previous command keeps each check local and readable next to the command it is about.

A small example with texts the harness already prints: take the input "frobnicate" followed by "expect ? frobnicate". Today the first line prints "? frobnicate", and the second is itself an unknown command, so it prints "? expect ? frobnicate" and runs goster. The run exits with status 0. With the new lines, the first line prints "? frobnicate" and records it, the second finds that line, prints nothing, and the run exits with status 0 for the right reason.

Now put "absent ? frobnicate" second instead. Today it prints "? absent ? frobnicate" and passes. With the new lines it prints "FAILED line 2: did not expect ? frobnicate" followed by "  printed: ? frobnicate". At end of input, oyna throws an AssertionError saying that 1 expectation failed, and the exit status becomes 1. Likewise, "pause" followed by "absent *" passes only if pausing changed nothing on screen.

Callers elsewhere keep working. MainActivityTest still reads Baslat.cevap after grant and deny, and mikrofon still sets it before printing. istemci, istek and bekle are unchanged. The only side effect for those tests is that mikrofon's answers also pile up in the static cikti, which nothing there reads.

The README that the header points to probably lists the commands and will need the two new ones. In this source I update the header comment, the comment on main, the comment on the goster call, and goster's own doc, so none of them stays false. For a test of the feature, I would pin down four things: an exact and a starred expect that hold, an absent that fails and turns the exit status to 1, two consecutive expectations that see the same output, and quit with a pending failure still failing the run.

@@ -2,7 +2,8 @@
  * The start: runs the real MainActivity in Robolectric, which plays the phone, and prints what
  * the screen shows. Each line of standard input is one thing the user, the page or the system
  * does (see README); after each, what changed is printed. The stand-in game server of stubs/
- * answers the app's HTTPS requests.
+ * answers the app's HTTPS requests. The lines "expect TEXT" and "absent TEXT" check what the
+ * previous command printed, and the run fails at the end if any of them did not hold.
  */
 package tr.com.daltevik.mobil;
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,7 +52,7 @@
 
     /**
      * The game server listens for the whole JUnit run of this same class, and the exit status is 0
-     * only if the run succeeded.
+     * only if the run succeeded, which includes every expect and absent line of the input holding.
      */
     public static void main(String[] args) throws Exception {
         // The folder is a relative path, so it is resolved against the directory the JVM was
@@ -78,12 +81,26 @@
         // setup() takes the activity through creation to a resumed, visible state before the first
         // line is read.
         ekran = Robolectric.buildActivity(MainActivity.class).setup();
-        System.out.println("user agent: " + ekran.get().web.getSettings().getUserAgentString());
+        // Lines left by other tests run in the same JVM would otherwise count for the first expect.
+        cikti.clear();
+        yaz("user agent: " + ekran.get().web.getSettings().getUserAgentString());
         goster();
         BufferedReader girdi = new BufferedReader(new InputStreamReader(System.in));
+        // The number of the input line being handled, counting from 1 and including blank lines.
+        int no = 0;
+        satirlar:
         for (String satir; (satir = girdi.readLine()) != null; ) {
+            no++;
             String[] k = satir.trim().split(" ", 2);
             String arg = k.length > 1 ? k[1] : "";
+            // expect and absent only look at what the previous command printed. They change
+            // nothing, so they neither clear those lines nor call goster, and several of them in
+            // a row check the same output.
+            if (k[0].equals("expect") || k[0].equals("absent")) {
+                denetle(no, k[0].equals("expect"), arg);
+                continue;
+            }
+            cikti.clear();
             // Fetched again on every line because rotate, or the app itself, can replace the
             // activity.
             MainActivity a = ekran.get();
@@ -164,13 +181,20 @@
                     bekle(Integer.parseInt(arg));
                     break;
                 case "quit":
-                    // Ends without a final goster. End of input ends the loop the same way.
-                    return;
+                    // Ends without a final goster, but failed expectations are still reported.
+                    // End of input ends the loop the same way.
+                    break satirlar;
                 default:
-                    System.out.println("? " + satir);
-            }
-            // Runs after every line, unknown commands included.
+                    yaz("? " + satir);
+            }
+            // Runs after every line but expect and absent, unknown commands included.
             goster();
+        }
+        // Every failure was printed when it happened; this makes the JUnit run, and so the exit
+        // status, fail as well.
+        if (!tutmayanlar.isEmpty()) {
+            throw new AssertionError(tutmayanlar.size() + " expectation(s) failed:\n"
+                    + String.join("\n", tutmayanlar));
         }
     }
 
@@ -181,7 +205,7 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{sonuc});
     }
 
-    /** Prints what changed on the screen since the last call. */
+    /** Prints what changed on the screen since the last call, keeping the lines for expect. */
     void goster() {
         // Posted work such as dialogs, delayed tasks and recreation runs first, or it would not
         // show until the next line.
@@ -190,7 +214,7 @@
         // A replaced WebView clears the remembered page, so the first page of the new one is
         // printed even if its URL is the same.
         if (a.web != sonWeb) {
-            System.out.println(a.web == null ? "webview: none" : "webview: new");
+            yaz(a.web == null ? "webview: none" : "webview: new");
             sonWeb = a.web;
             sonAdres = null;
             sonVeri = null;
@@ -199,10 +223,10 @@
             ShadowWebView w = shadowOf(a.web);
             // Reloading the same URL is not printed, because only a change of URL is.
             if (w.getLastLoadedUrl() != null && !w.getLastLoadedUrl().equals(sonAdres)) {
-                System.out.println("page: " + w.getLastLoadedUrl());
+                yaz("page: " + w.getLastLoadedUrl());
             }
             if (w.getLastLoadDataWithBaseURL() != null && w.getLastLoadDataWithBaseURL() != sonVeri) {
-                System.out.println("page: retry page on " + w.getLastLoadDataWithBaseURL().baseUrl);
+                yaz("page: retry page on " + w.getLastLoadDataWithBaseURL().baseUrl);
             }
             sonAdres = w.getLastLoadedUrl();
             sonVeri = w.getLastLoadDataWithBaseURL();
@@ -211,25 +235,25 @@
         // one stops showing, and sonPencere only ever holds a dialog that is showing.
         AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
         if (p != null && p.isShowing() && p != sonPencere) {
-            System.out.println("dialog: " + shadowOf(p).getTitle() + " | " + shadowOf(p).getMessage()
+            yaz("dialog: " + shadowOf(p).getTitle() + " | " + shadowOf(p).getMessage()
                     + " | [" + p.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + p.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
-        if (sonPencere != null && !sonPencere.isShowing()) System.out.println("dialog: closed");
+        if (sonPencere != null && !sonPencere.isShowing()) yaz("dialog: closed");
         sonPencere = p != null && p.isShowing() ? p : null;
         // Drains every activity started since the last call, so each intent is printed exactly
         // once.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            System.out.println("intent: " + i.getAction() + " " + i.getData()
+            yaz("intent: " + i.getAction() + " " + i.getData()
                     + ((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " (new task)" : ""));
         }
         ShadowActivity.PermissionsRequest sor = shadowOf(a).getLastRequestedPermission();
         if (sor != null && sor != sonSoru) {
-            System.out.println("system prompt: " + String.join(",", sor.requestedPermissions));
+            yaz("system prompt: " + String.join(",", sor.requestedPermissions));
         }
         sonSoru = sor;
         // Printed on every later call too, once the activity has started finishing.
-        if (a.isFinishing()) System.out.println("activity: finishing");
+        if (a.isFinishing()) yaz("activity: finishing");
     }
 
     /**
@@ -273,11 +297,11 @@
             // Both answers store their text in the static cevap, which tests read after the call.
             public void grant(String[] izin) {
                 cevap = "granted " + String.join(",", izin);
-                System.out.println("permission " + kaynak + ": " + cevap);
+                yaz("permission " + kaynak + ": " + cevap);
             }
             public void deny() {
                 cevap = "denied";
-                System.out.println("permission " + kaynak + ": denied");
+                yaz("permission " + kaynak + ": denied");
             }
         };
     }
@@ -287,4 +311,52 @@
      * deny replaces it.
      */
     static String cevap;
+
+    /**
+     * Every line printed since the last command other than expect and absent, startup lines
+     * included. Static because mikrofon's answers are printed from static code.
+     */
+    static final List<String> cikti = new ArrayList<>();
+
+    /** The expect and absent lines that did not hold, each with its input line number. */
+    final List<String> tutmayanlar = new ArrayList<>();
+
+    /** Prints one line of output and keeps it for the next expect or absent. */
+    static void yaz(String metin) {
+        System.out.println(metin);
+        cikti.add(metin);
+    }
+
+    /**
+     * Whether a printed line matches the pattern: equal to it, or, when the pattern ends in *,
+     * starting with what comes before the star. So "*" alone matches any line.
+     */
+    static boolean uyar(String satir, String desen) {
+        return desen.endsWith("*")
+                ? satir.startsWith(desen.substring(0, desen.length() - 1))
+                : satir.equals(desen);
+    }
+
+    /** Whether the previous command printed a line matching the pattern. */
+    static boolean basildi(String desen) {
+        for (String s : cikti) {
+            if (uyar(s, desen)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one expectation against the lines the previous command printed: with olmali a
+     * matching line must be there, without it none may be. A failure is printed at once, with
+     * what was printed instead, and remembered; the run goes on so every failure of a script shows.
+     * These lines are not kept in cikti, so a following expect cannot match them.
+     */
+    void denetle(int no, boolean olmali, String desen) {
+        if (basildi(desen) == olmali) return;
+        String neden = "line " + no + ": " + (olmali ? "expected " : "did not expect ") + desen;
+        System.out.println("FAILED " + neden);
+        if (cikti.isEmpty()) System.out.println("  printed: nothing");
+        for (String s : cikti) System.out.println("  printed: " + s);
+        tutmayanlar.add(neden);
+    }
 }
